Page tests can only ask which requests went to one path since the app started. If opening a page and then tapping something on it both call the same path, a test cannot cleanly read what the tap alone sent. Nor can it check in which order requests to different paths went out, or that a step sent nothing else. Let a test limit the requests it reads to those made after a moment it chooses, and let it read the paths of all requests in the order they were sent. Existing tests must keep working unchanged.

The record of server lines starts with the server and grows for the whole test. The only way to read it is sent, which takes a path, walks a copy of everything logged and keeps the rows whose third word is "/mobile" plus that path. That suits a test where a path is called once, and it gets awkward as soon as a page calls the same path on opening and again on a tap.

There are two gaps, and they share one cause. The reader drops every line of another path right where it parses, so nothing about the relation between paths survives. It also always begins at the first line, so nothing about when a request was made survives either. The record itself holds both facts, because lines go into one list in the order they are printed. What is missing is a way to ask for them.

For the moment in time, a plain position in the list is enough. Nothing that touches the list removes a line, as far as I know, so its size right now divides earlier lines from later ones for the rest of the test. A test takes that number with requestMark, does its step, and passes the number as since. Because since defaults to 0, a call without it still reads from the beginning.

I consider clearing the record before a step instead, and decide against it. Clearing destroys what came before, so a test could no longer look at the opening requests afterwards, and two overlapping questions in one test would interfere with each other. A wrapper that runs a step as a lambda is another option, but the driving helpers return a string that tests keep as the page, and passing that out through a lambda is clumsy. A number leaves the step written as it is today.

For the order across paths, sentPaths returns the path of each request, oldest first, written the way sent takes it, so without "/mobile". It answers the negative question too: comparing the whole list with what a step should send fails if anything extra went out. Fields stay the business of sent, since a list of paths with maps attached would make most assertions harder to read.

Both readers need the same parsing, so it moves into one private function, loggedRequests, which yields a path and its fields per line, and sent becomes a filter on top. The path is kept exactly as logged, and sent still compares it with "/mobile" plus the argument. Tests that call sent with one path and then take single() and a field therefore get the same rows as before.

Take a record with two lines, "[backend] POST /mobile/payment_order/list page=1" and then the same with page=2. Today sent("/payment_order/list") gives two maps, page 1 and page 2, and single() on that throws, so a test has to reach for the last row and hope it belongs to the tap. With a mark taken between them, which is 1 here, sent("/payment_order/list", 1) gives just the map with page 2, and single() works. Without the mark the answer is still both maps.

Now let a line for /mobile/user/login sit between those two. Today the login is visible only through its own call, with no hint that it came second. sentPaths() gives "/payment_order/list", "/user/login", "/payment_order/list", and sentPaths(1) gives the last two. A wrong order then shows up as a plain difference between two lists.

One consequence of parsing before filtering needs care. The server may print lines that are not requests, such as a startup message, and those can have three words as well. So far the path comparison discards them. In a line like "[backend] listening on 8080" the third word is "on", which would turn up among the paths if I passed everything through. sentPaths therefore keeps only paths that start with "/mobile/", while sent needs no extra check because its comparison already rules such lines out.

The same lines mean that a mark counts recorded lines rather than requests. That is harmless as long as nobody reads the number as a request count, so its description should say lines. A mark equal to the current size gives an empty list, which is the right answer for a step that sent nothing. A negative number makes drop throw, and I see no reason to soften that, since only a mistake in the test could produce one.

Threads matter a little. The list is synchronized, so reading its size is safe, and the reader still works on a copy before it skips the marked part. What a mark cannot do is tell whether a request belongs to the step: if an earlier step leaves one running in the background, its line may land after the mark. Reading right after a tap already relies on the line being there, so the driver probably finishes requests before it returns, but that is worth checking before a test leans on an exact list of paths.

The comments need to follow. The description of the record says that sent copies it, which becomes the job of the shared function, and the opening overview should mention the new ways to read. A page test that uses this should pin down three things: a repeated path narrowed to its second request, the full order across at least two paths, and an empty result for a step that sends nothing. A request without fields should also still count, with an empty map, in both readers.

@@ -4,7 +4,9 @@
  * fixed order: storage property and UniStandIn reset, data copy, stdout tee, then the server, so
  * the server's first log lines are already captured. @After undoes them in reverse order. Tests
  * then call startApp, drive the pages through UniAppDriver, and read the requests back with sent
- * and the stored values with storage.
+ * (those to one path) or sentPaths (the order over all paths), and the stored values with storage.
+ * A number taken from requestMark before a step limits both request readers to what was logged
+ * after it.
  */
 package uni.UNI1F181C1
 
@@ -26,7 +28,8 @@
  * What the page tests share (areas A, C and E use it as it is; [PagesTestBase] and [MineTestBase] add a logged-in start): a fresh storage folder (optionally holding the privacy
  * consent and the finished guide, as after an earlier launch), the backend stand-in answering from
  * [dataResource] (src/test/resources), and the requests it logged ("[backend] POST /mobile/<path> k=v ...").
- * Each test starts the app itself with [startApp].
+ * Each test starts the app itself with [startApp], and can take a [requestMark] before a later step to look
+ * at the requests of that step alone.
  */
 abstract class AppStartTestBase(private val dataResource: String) {
     @get:Rule
@@ -36,8 +39,9 @@
     protected lateinit var data: File
     private lateinit var stdout: PrintStream
     /**
-     * Filled through LineTee from whatever thread prints, hence synchronized; sent reads a copy of
-     * it.
+     * Filled through LineTee from whatever thread prints, hence synchronized; loggedRequests reads
+     * a copy of it. Lines are only ever appended, so its size at one moment (requestMark) divides
+     * what was logged before from what comes later.
      */
     private val logged: MutableList<String> = Collections.synchronizedList(ArrayList())
 
@@ -94,17 +98,48 @@
         return UniAppDriver.start(launchUrl, intentData)
     }
 
-    /** Form fields of each request the stand-in got for [path] ("/user/login"), oldest first. */
-    protected fun sent(path: String): List<Map<String, String>> {
-        val rows = ArrayList<Map<String, String>>()
+    /**
+     * The number of server lines recorded so far (lines, not requests). Taken before a step and
+     * handed to [sent] or [sentPaths] after it, it leaves out everything logged earlier:
+     *
+     *     val mark = requestMark()
+     *     tapButton("登录")
+     *     assertEquals(listOf("/user/login"), sentPaths(mark))
+     */
+    protected fun requestMark(): Int = logged.size
+
+    /**
+     * Form fields of each request the stand-in got for [path] ("/user/login"), oldest first; with
+     * [since] (a [requestMark]) only of the requests logged after that mark.
+     */
+    protected fun sent(path: String, since: Int = 0): List<Map<String, String>> =
+        loggedRequests(since).filter { it.path == "/mobile$path" }.map { it.fields }
+
+    /**
+     * The path of every request, oldest first and written as [sent] takes it ("/user/login"); a
+     * path requested twice is listed twice. [since] works as in [sent].
+     */
+    protected fun sentPaths(since: Int = 0): List<String> =
+        loggedRequests(since)
+            .map { it.path }
+            // Drops the server's other lines, whose third word is no path of the API.
+            .filter { it.startsWith("/mobile/") }
+            .map { it.removePrefix("/mobile") }
+
+    /**
+     * The recorded lines after the first [since], taken apart. A line that is no request but has
+     * three words or more comes along too; the callers sort it out by its path.
+     */
+    private fun loggedRequests(since: Int): List<LoggedRequest> {
+        val rows = ArrayList<LoggedRequest>()
         // Copying the list takes a snapshot, so lines added by the server in the meantime cannot
         // disturb the loop.
-        for (line in ArrayList(logged)) {
+        for (line in ArrayList(logged).drop(since)) {
             // Everything after "  -> " is dropped. The head splits into marker, method, path and
             // the rest, so only parts[3] holds fields.
             val head = line.substringBefore("  -> ")
             val parts = head.split(' ', limit = 4)
-            if (parts.size < 3 || parts[2] != "/mobile$path") continue
+            if (parts.size < 3) continue
             val fields = LinkedHashMap<String, String>()
             if (parts.size == 4) {
                 // a value may hold spaces: it runs up to the next " name="
@@ -116,8 +151,9 @@
                     fields[m.groupValues[1]] = parts[3].substring(m.range.last + 1, end)
                 }
             }
-            // A request with no fields still adds an empty map, so size counts every request.
-            rows.add(fields)
+            // A request with no fields is still kept, with an empty map, so the size of what sent
+            // and sentPaths return counts every request.
+            rows.add(LoggedRequest(parts[2], fields))
         }
         return rows
     }
@@ -143,6 +179,9 @@
      */
     protected fun inputAt(placeholder: String, value: String): String =
         UniAppDriver.input(UniAppDriver.elements().first { it.tag == "input" && (it.line.contains("placeholder=\"$placeholder\"") || it.props["placeholder"] == placeholder) }.number, value)
+
+    /** One recorded line: [path] as the server printed it ("/mobile/user/login"), and the form fields. */
+    private class LoggedRequest(val path: String, val fields: Map<String, String>)
 
     private class LineTee(private val target: OutputStream, private val onLine: (String) -> Unit) : OutputStream() {
         private val buf = ByteArrayOutputStream()
